The curve stores ascending keys, each paired with an index, and treats the scale as the end of the last stretch. However, it can only be read slot by slot. Any caller that has a position on the curve and wants the index in force there, or how far the position lies into its stretch, has to walk the keys itself and rebuild the boundary rules. The curve should answer these questions directly, quickly and consistently: which segment a position falls in, where that segment starts, which index it carries, and the relative position within it. It should also reject positions that make no sense.

Today the class keeps two parallel arrays, keys and indices, filled by add. add insists that every key is positive and strictly greater than the one before it, and that every index is non-negative. keyAt returns the stored key for a slot below count and falls back to scale for any slot at or beyond count. indexAt returns the stored index below count and 0 beyond it. Read together, these say the keys are the ends of consecutive segments. Segment i ends at keys[i], and one final segment, numbered count, ends at scale and carries index 0. The class never states this, and it offers nothing that goes from a position to a segment.

That missing direction is the gap. A caller holding a position must loop over keyAt until it finds a key that is not below the position, then call indexAt with that slot. Each caller also has to decide whether a position equal to a key belongs to the segment that ends there or to the next one. The ordering rule that add already enforces is what makes a binary search valid, yet nothing uses it. I want the class to own this lookup so the boundary convention lives in one place.

The convention I settle on follows from keyAt. Segment i covers positions above the previous key (or from 0 for the first segment) up to and including keyAt(i). Locating a position therefore means finding the first slot whose key is not below it. A private helper, firstKeyNotBelow, does that as a lower-bound binary search over keys[0..count). It returns count when every stored key is below the position, which is exactly the trailing segment that keyAt and indexAt already describe through their fallbacks. The helper reads only the first count entries, so the spare capacity that add leaves in the arrays after growing by GROW_STEP never takes part.

On top of the helper I expose segmentOf(position), which validates and delegates. indexFor(position) is indexAt(segmentOf(position)). segmentStart(segment) returns 0 for the first segment and keyAt(segment - 1) otherwise. fractionOf(position) gives the relative place inside the segment. I build these from keyAt and indexAt rather than indexing the arrays directly, so the scale fallback and the index-0 fallback stay defined in one spot. I also add getSegmentCount, returning count + 1, because the trailing segment means there is always one more segment than stored keys. Callers iterating segments need that number without knowing the rule.

I considered returning the index of the last key at or below the position, a floor search, which is the other common reading of a step table. It clashes with keyAt(count) returning scale. Under a floor reading, scale would be a start rather than an end, and the trailing index 0 from indexAt would describe the stretch before the first key. That does not fit how the fallbacks are written, so the upper-bound convention is the one the existing accessors already imply.

For input checking, segmentOf rejects positions that are negative or NaN by testing !(position >= 0), which catches both in one comparison. It throws IllegalArgumentException with MessageText.decode("") in the same way the constructor and add already report bad arguments. I deliberately do not reject positions above scale. add never checks keys against scale, so a curve can legally hold keys beyond it. Clamping every position to scale would hide those keys from lookup. A position past the last key simply lands in segment count.

fractionOf needs care at the edges. Inside a normal segment the position is above the start, because the previous key was below it, and at most the end, so the fraction lies in (0, 1]. The exception is position 0 in segment 0, which gives exactly 0. In the trailing segment the position may exceed scale, so I clamp the result to 1. If the trailing segment is empty or inverted, with a last key at or above scale, the width is not positive, and I return 1 instead of dividing by zero or producing a negative value. With no keys at all, segment 0 runs from 0 to scale, and scale is guaranteed positive by the constructor, so the division is safe.

A worked example: a curve with scale 10 after add(2, 7) and add(5, 3). Today, finding the index at position 3 means looping keyAt(0) = 2, keyAt(1) = 5, stopping at slot 1, and calling indexAt(1) = 3. With the new methods, segmentOf(3) is 1 and indexFor(3) is 3 directly. segmentOf(2) is 0 because a segment includes its end, so indexFor(2) is 7. segmentOf(8) is 2, which equals count, so indexFor(8) is 0 and fractionOf(8) is (8 - 5) / (10 - 5) = 0.6. fractionOf(3.5) is (3.5 - 2) / (5 - 2) = 0.5. fractionOf(12) computes 1.4 and clamps to 1. segmentOf(-1) throws.

Nothing existing changes behaviour. keyAt, indexAt, add, nextIndex, version and the string helpers keep their current results, and the replaceAll calls elsewhere that use decrypt are unaffected. The additions are new public methods, a private helper and documentation. The documentation covers the class, the segment meaning of keyAt and indexAt, and the ordering requirement on add, which the lookup now depends on. getSegmentCount happens to compute the same value as nextIndex, but it describes segments rather than the next slot, so I keep both and leave nextIndex alone.

Tests should pin down several cases. A position equal to a key belongs to the segment ending there. A position just above a key moves to the next segment. Positions past the last key, including those beyond scale, map to segment count with index 0. An empty curve puts everything in segment 0 with fractions running from 0 to 1 over the scale. Negative and NaN positions throw. fractionOf stays within [0, 1], including the degenerate case where the last key is at or above scale. A test that keeps adding keys past the initial capacity of 10 should confirm that the search ignores the unused tail of the arrays after growth.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * A step curve over the range from 0 to {@link #scale}. Each added key closes
+ * one segment and carries the index of that segment; the segment after the
+ * last key runs up to the scale and carries index 0.
+ */
 public class SampledCurve {
     public float scale;
     public int count;
@@ -11,6 +16,10 @@
 
     public float getScale() {
         return scale;
+    }
+
+    public int getSegmentCount() {
+        return count + 1;
     }
 
     public int getVersion() {
@@ -26,14 +35,65 @@
         this.scale = scale;
     }
 
+    /**
+     * Returns the end of the given segment; the last segment ends at the scale.
+     */
     public float keyAt(int index) {
         return (index < count) ? keys[index] : scale;
     }
 
+    /**
+     * Returns the index carried by the given segment, or 0 past the last key.
+     */
     public int indexAt(int base) {
         return (base < count) ? indices[base] : 0;
     }
 
+    /**
+     * Returns the segment containing the given position, that is the first
+     * segment whose end is not below it. Positions past the last key belong
+     * to the final segment, numbered {@code count}.
+     */
+    public int segmentOf(float position) {
+        if (!(position >= 0)) {
+            throw new IllegalArgumentException(MessageText.decode(""));
+        }
+        return firstKeyNotBelow(position);
+    }
+
+    /**
+     * Returns the index carried by the segment containing the given position.
+     */
+    public int indexFor(float position) {
+        return indexAt(segmentOf(position));
+    }
+
+    /**
+     * Returns the start of the given segment; the first segment starts at 0.
+     */
+    public float segmentStart(int segment) {
+        return (segment <= 0) ? 0f : keyAt(segment - 1);
+    }
+
+    /**
+     * Returns how far the given position lies into its segment, from 0 at the
+     * start to 1 at the end.
+     */
+    public float fractionOf(float position) {
+        int segment = segmentOf(position);
+        float start = segmentStart(segment);
+        float end = keyAt(segment);
+        if (end <= start) {
+            return 1f;
+        }
+        float fraction = (position - start) / (end - start);
+        return (fraction > 1f) ? 1f : fraction;
+    }
+
+    /**
+     * Appends a key closing the next segment. Keys must be positive and strictly
+     * increasing so that positions can be located by binary search.
+     */
     public void add(float key, int index) {
         float[] tmpKeys;
         int[] tmpIndices;
@@ -63,6 +123,20 @@
 
     public int nextIndex() {
         return count + 1;
+    }
+
+    private int firstKeyNotBelow(float position) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (keys[mid] < position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
